When a dialog fails to show or silently refuses to dismiss, nothing tells us why. Today the show failure only produces a generic toast, and a dropped or skipped dismiss leaves no trace at all. We want a log record naming the dialog and the reason, so stuck or missing dialogs can be diagnosed.

The show override posts its work to the main looper and wraps everything in a catch that names the exception `ignored`. It shows the app_no_open_dialog toast and throws the exception away. The user gets a vague message, and the developer gets nothing: not the dialog class, not the tag, not the stack trace. The dismiss override has two silent exits. When baseActivity stays null, it retries while `dismissRetryCount++ < 5` and then just returns. When the host is present but one of isAdded, isRemoving, isFinishing or isDestroyed blocks the call, dismissAllowingStateLoss is skipped with no sign at all. Both exits leave a dialog on screen with no explanation.

I will use android.util.Log directly, because the file has no logging helper. The tag is the runtime class's simple name. Many dialogs extend this base, so a fixed tag would hide which subclass failed. Inside the anonymous Runnable, a bare getClass() would return the Runnable's own class, so I qualify it as BaseDialogFragment.this.getClass(). The lambda in show has no `this` of its own, so getClass() there already means the fragment. The catch keeps its toast and keeps swallowing the exception. It only adds a Log.e with the tag and the throwable, and its comment now says the exception is also logged.

For the dismiss paths, the exhausted-retry branch gets a Log.w in an else next to the postDelayed. It fires only once the count check fails, so the five retries still happen first. Because the counter is never reset, any later dismiss call on the same fragment also reaches that else right away and logs again. That is accurate, since the dismiss really is dropped each time. The skipped branch logs all four conditions, so whoever reads the log can tell which one blocked the dismiss. No behaviour changes: the same calls run in the same order, and only log lines are new.

Example: a dialog hosted by a plain FragmentActivity is dismissed. Today the 0 to 4 retries run 100 ms apart and then nothing happens. Afterwards, the same retries run and then one warning says the dismiss was dropped with no BaseActivity host. Example: dismiss is called twice in a row. The second call still finds isAdded true and isRemoving false, because the first removal has been committed but has not yet run, so today it calls dismissAllowingStateLoss again, which does nothing. Afterwards it behaves the same and logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +113,9 @@
                     fragmentTransaction.add(this, tag);
                     fragmentTransaction.commitAllowingStateLoss();
                 }
-            } catch (Exception ignored) {
-                // Any exception ends in a toast instead of propagating to the caller.
+            } catch (Exception e) {
+                // Any exception is logged and ends in a toast instead of propagating to the caller.
+                Log.e(getClass().getSimpleName(), "show failed for tag " + tag, e);
                 StringUtils.showToast(BaseApplication.getBaseApplication().getResources().getString(R.string.app_no_open_dialog));
             }
         });
@@ -132,6 +134,9 @@
                     // after that the dismiss is dropped.
                     if (dismissRetryCount++ < 5) {
                         new Handler(Looper.getMainLooper()).postDelayed(this, 100);
+                    } else {
+                        Log.w(BaseDialogFragment.this.getClass().getSimpleName(),
+                                "dismiss dropped: no BaseActivity host, retries exhausted");
                     }
                     return;
                 }
@@ -139,6 +144,12 @@
                 // its state.
                 if (isAdded() && !isRemoving() && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(BaseDialogFragment.this.getClass().getSimpleName(),
+                            "dismiss skipped: isAdded=" + isAdded()
+                                    + ", isRemoving=" + isRemoving()
+                                    + ", finishing=" + baseActivity.isFinishing()
+                                    + ", destroyed=" + baseActivity.isDestroyed());
                 }
             }
         };
